The PK statistic list shows both sides' totals for each round, but nothing shows how the sides stand over all rounds together, so readers have to add up two columns themselves. Let a screen ask for one closing row beneath the last round, carrying a caption the screen supplies and the summed rival and own-group totals. That row has no round number and no result icon, and it does not appear when there are no rounds. Asking the adapter for that row's item gives null. Screens that do not ask for it must keep exactly the rows they have now.

The adapter maps list positions straight onto rounds. getCount returns the size of roundListItems, or 0 when the list is null, getItem hands back roundListItems.get(i), and getView starts by fetching the round at the same index. The header comment says the same in words: one row per PK round, each with a rival total and an own-group total. Nothing in that arrangement leaves room for a row that belongs to the whole match, so the overall standing has to be worked out by the reader.

The figures needed are already in the adapter's hands, because every round carries both totals. What is missing is a position for them and a way to fill a row that has no round behind it. That makes this adapter the right place for the work: a screen building its own footer would have to repeat the addition and keep it in step with the list each time the rounds are replaced.

One tempting route is to have the caller append an artificial round holding the sums. I reject it because such an item would need a round number and a result that do not exist, and anything else reading the same list would take it for a real round. Keeping the extra row as a matter of positions inside the adapter leaves the list purely rounds.

The request for the row is a caption, given through setTotalLabel. A separate boolean would add a second piece of state that could disagree with the text, and a caption fixed in the class would put wording where the screen should decide it. So null means no closing row, and since the field starts out null, that is the default. An empty string is not null, so it gives a row without a caption, which seems a fair reading of such a call.

EntityClassPkStatisticPager builds the adapter with a context and a list and later calls setRoundListItems. Both signatures stay as they are, and neither touches the caption, so that pager keeps one row per round until it opts in. Turning the row on there is a separate decision for that screen, and I leave it out.

I put the position rules in three small helpers: one counts the rounds, one says whether the closing row is present, and one says whether a given index is that row. getCount, getItem and getView all need to agree on this, and a ListView handles an adapter badly when its count and its views tell different stories. With the condition written once, the three cannot drift apart.

The closing row needs at least one round as well as a caption. With a null or empty list getCount still answers 0 even if a caption is set. A lone row reading zero against zero would suggest a match that ended level, when in fact nothing has been played. With a single round the row does appear and repeats that round's totals, which is redundant but correct, and it spares readers a row that comes and goes by a less obvious rule.

Take three rounds with rival and own-group totals of 12 and 15, 20 and 18, and 9 and 9. Under the present lines getCount gives 3, and getItem(3) asks the list for an index past its end, which an ordinary list answers with an IndexOutOfBoundsException. With the caption "Total" set, getCount gives 4, getItem(3) gives null, and the row at position 3 shows an empty round number, "Total", "41" and "42". Without a caption the same three rounds still give a count of 3, and getItem(3) still goes to the list.

getView has to change its order slightly. Today it reads the round before anything else, which would fail at the closing position, so the lookup moves to the point where the row is known to be a round. The null check on the view, the inflation and the tag handling stay where they are, and both kinds of row pass through them.

I keep a single view type. The closing row uses the same layout and the same holder, so its two sums land in the same text views as the totals above them, and no new resource is needed. A second type would also require raising the type count for no gain. The cost is that a view can move between the two roles as the user scrolls, so each binding has to undo what the other leaves behind.

The result icon is where that matters. A sum of totals is not a round result, and deciding an overall winner from it would invent a rule the data does not state, so the closing row hides the icon. I use INVISIBLE rather than GONE so the icon keeps its space and the number columns are not shifted. A round row that receives this recycled view must then make the icon visible again, or it would silently lose its result. bindData therefore sets VISIBLE for every non-null round. The texts need no such care, since the closing row writes all four of them, including the empty round number.

For the sums I use long. The individual totals are ints, and two of 2,000,000,000 would wrap to -294967296 in int arithmetic, whereas long gives 4000000000. Real scores are probably far smaller, but the wider type costs nothing, and the string concatenation used for the other numbers works unchanged. A null round is skipped in the addition, matching bindData, which does nothing for one. The sums are computed when the row is bound, so they follow whatever the list holds at that moment, and walking a handful of rounds for one row is cheap.

Two things become noticeable to a caller who opts in. getItem returns null for the closing row, so an item click handler that uses it has to allow for that, and the setter's comment says so. The setter also does not notify the ListView, in keeping with setRoundListItems. Because the caption can alter the row count, the caller must follow it with notifyDataSetChanged, and the comment states this too. The header comment and the remark on the shared view type also need a sentence about the extra row, or they would describe only part of what the adapter does.

A test should pin down the count with and without a caption, for null, empty and filled lists, and check that getItem gives null only at the closing position. It should bind that position for the three rounds above and expect 41 and 42. The most valuable case passes the closing row's view back into getView for position 0 and checks that the icon is visible again, then goes the other way and checks that the round number is blank. Clearing the caption with null should bring the count back to the number of rounds.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per PK round. Each row shows the round number, the round type
  * name, the rival total, the own-group total and a win, loss or draw icon. getView inflates a row
  * only when no view is supplied, stores a RoundListHolder in the view's tag and reads it back on
- * later calls, so findViewById runs once per inflated row.
+ * later calls, so findViewById runs once per inflated row. When a total label is set, one more
+ * row below the last round shows the sums of the rival totals and of the own-group totals.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.signin.entityclasspk.adapter;
 
@@ -31,6 +32,22 @@
     private List<RoundListItem> roundListItems;
 
     /**
+     * Label of the total row, or null when no total row is wanted.
+     */
+    private String totalLabel;
+
+    /**
+     * Sets the label of an extra row below the last round that sums up both total columns. Null,
+     * the default, leaves the row out, and an empty list never shows it. getItem returns null for
+     * this row.
+     * Does not notify the ListView; the number of rows may change, so the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
+    /**
      * Replaces the list reference without notifying the ListView; the caller must call
      * notifyDataSetChanged to redraw.
      */
@@ -46,12 +63,16 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return roundListItems != null ? roundListItems.size() : 0;
+        // A null list counts as zero rows. The total row adds one when it is shown.
+        return getRoundCount() + (isTotalRowShown() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
+        // The total row has no round behind it.
+        if (isTotalRow(i)) {
+            return null;
+        }
         return roundListItems.get(i);
     }
 
@@ -63,13 +84,12 @@
     @Override
     public int getItemViewType(int i) {
         // A single type 0 fits BaseAdapter's default type count of one, so any supplied view can
-        // be reused for any round.
+        // be reused for any round. The total row uses the same layout, so it shares the type.
         return 0;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        RoundListItem roundListItem = roundListItems.get(i);
         RoundListHolder roundListHolder;
         // A null view means no recycled row is available, so a new one is inflated and its holder
         // is attached as the tag.
@@ -81,9 +101,34 @@
         } else {
             roundListHolder = (RoundListHolder) view.getTag();
         }
-        roundListHolder.bindData(roundListItem);
+        if (isTotalRow(i)) {
+            roundListHolder.bindTotal(totalLabel, roundListItems);
+        } else {
+            roundListHolder.bindData(roundListItems.get(i));
+        }
 
         return view;
+    }
+
+    /**
+     * Number of rounds in the list, not counting the total row.
+     */
+    private int getRoundCount() {
+        return roundListItems != null ? roundListItems.size() : 0;
+    }
+
+    /**
+     * The total row needs a label and at least one round to sum up.
+     */
+    private boolean isTotalRowShown() {
+        return totalLabel != null && getRoundCount() > 0;
+    }
+
+    /**
+     * The total row sits directly below the last round.
+     */
+    private boolean isTotalRow(int i) {
+        return isTotalRowShown() && i == getRoundCount();
     }
 
     /**
@@ -107,8 +152,32 @@
         }
 
 
+        /**
+         * Fills the row with the label and the sums over all rounds.
+         */
+        public void bindTotal(String label, List<RoundListItem> items) {
+            // The totals are ints; summing them as long rules out an overflow.
+            long rivalSum = 0;
+            long groupSum = 0;
+            for (RoundListItem item : items) {
+                // bindData shows nothing for a null round, so it adds nothing here either.
+                if (item != null) {
+                    rivalSum += item.getRival().getTotal();
+                    groupSum += item.getGroup().getTotal();
+                }
+            }
+            tvRoundNum.setText("");
+            tvType.setText(label);
+            tvOtherclassEnergy.setText(rivalSum + "");
+            tvMyclassEnergy.setText(groupSum + "");
+            // A sum has no round result. INVISIBLE keeps the space the icon takes up.
+            ivResult.setVisibility(View.INVISIBLE);
+        }
+
         public void bindData(RoundListItem roundListItem) {
             if (roundListItem != null) {
+                // A recycled view may come from the total row, which hides the icon.
+                ivResult.setVisibility(View.VISIBLE);
                 // Appending an empty string makes a String; passing the int itself would call
                 // setText(int), which treats it as a resource id.
                 tvRoundNum.setText(roundListItem.getNum() + "");
